The text query only finds entries whose code, title, footer or hint has exactly the same letter case, so typing "rent" misses an entry titled "Rent". Callers should be able to ask for a search that ignores case, while existing calls keep the exact matching they have today.

Every field check in the matching loop uses plain `==` against `query`. That comparison is case-sensitive, and `filterAndScoreItems` has no parameter that relaxes it. A caller who wants "rent" to find "Rent" cannot get that by changing the query alone, because the stored fields may be written in any case.

I add a trailing `ignoreCase` parameter that defaults to `false`, and pass it to the standard `equals(other, ignoreCase)` for all four fields. With `false`, that call gives the same answer as `==` on strings, so calls that leave the argument out still compile and match as before. I considered lowercasing the query and each field up front, but that creates extra strings for every entry and raises the question of which `locale` to lowercase with. The standard comparison works character by character and needs no locale. `code` and the other fields appear to be strings, since they are compared with `query` and, for `title` and `hint`, with `""`. The overload also accepts a null receiver, so a nullable field is not a problem.

Take the query "rent" and an entry whose code is "A1", title is "Rent", and footer and hint are empty. Today all four checks fail and the entry is not added to `hits`. With `ignoreCase = true` the title check succeeds and the entry is added; with the default it is still left out. The query "ren" matches nothing in either mode, because each comparison still covers the whole field. I say so in the comment so that nobody reads the option as a substring search.

The order of the checks and the guards on an empty `title` and `hint` stay as they are, so an entry that matches in several fields is still added once. A test should pin down a mixed-case match for each of the four fields with the option on, the same entries being missed with it off, and an entry matching in both code and title appearing only once.

@@ -12,7 +12,9 @@
     unpinnedSource: DataSource,
     pinnedIds: List<Any?>,
     locale: Currency3,
-    numFormatter: NumberFormatOptions
+    numFormatter: NumberFormatOptions,
+    // Off by default, so a query only matches fields written in the same letter case.
+    ignoreCase: Boolean = false
 ): Any {
     // An empty query returns the EMPTY marker instead of a list, so callers must handle both
     // result shapes.
@@ -30,14 +32,16 @@
         for (entry in entries) {
             val ui = entry.payload
             // Fields are checked in the order code, title, footer, hint, stopping at the first
-            // match, so an entry is added at most once.
-            var matches = ui.entry.code == query
+            // match, so an entry is added at most once. Each comparison covers the whole field,
+            // never a part of it, and ignoreCase applies to all four fields alike.
+            var matches = ui.entry.code.equals(query, ignoreCase)
             if (!matches) {
                 val inner = ui.entry
-                matches = (inner.title != "" && inner.title == query) || inner.footer == query
+                matches = (inner.title != "" && inner.title.equals(query, ignoreCase)) ||
+                    inner.footer.equals(query, ignoreCase)
                 if (!matches) {
                     val inner2 = ui.entry
-                    matches = inner2.hint != "" && inner2.hint == query
+                    matches = inner2.hint != "" && inner2.hint.equals(query, ignoreCase)
                 }
             }
             if (matches) hits.add(entry)
